Tree generation is heavy, and its cost grows with the square of the radius. The tests only ever drive it at radius 5 or 0, which is at most nine trees. A change that made the per-tree work slower would still pass every test. So would one that re-did the column search too often or logged each tree more than once.

I want the suite to drive the largest allowed radius under a generous time limit. It should check the exact tree count and placement, density, probability, mixes, column search and CoreProtect logging, so that a slowdown in the main loop fails loudly.

The command's hot path is the loop that walks the square around the player and grows a tree at each point. For every column it searches down for ground, then grows the tree and logs it. The work scales with the number of columns, and that count rises with the square of the radius. The existing tests use radius 5 in growSpacesTreesByDensity and mixDrawsByRatio, and radius 0 in the column-search and CoreProtect tests. The largest tree count any of them reaches is the "Generated 9 trees." in growSpacesTreesByDensity. argumentErrorsSendTheUsage shows 51 is rejected with "Radius too big (>50).", so 50 is the largest radius a player can type. Nothing exercises it.

Any regression in the loop's cost would therefore be invisible at nine trees. Examples are re-reading the config per column, rescanning already grown trees, or a search that walks far past the terminate height. Nine iterations of even a badly written loop finish instantly. The fix belongs in the tests: drive radius 50, check the results exactly, and put a wall-clock ceiling on it.

For the ceiling I use JUnit 4's timeout attribute on @Test. It needs a compile-time constant, so I add a static final long LIMIT of 10000 milliseconds next to the other constants. Ten seconds is far above what 441 stub trees should need, so it will not be flaky. It still catches a loop that has gone quadratic per tree or fallen into a long search. JUnit runs only the test method on the timed thread, while @Before and the TemporaryFolder rule stay outside it. The fresh server and the op still happen first, and the clock covers only the typed commands.

The count follows from what the current tests prove. At radius 5 and the default density, trees stand where x % 5 == 0 and z % 5 == 0 within |x| < 6. That gives columns at -5, 0 and 5, three each way, and nine trees. At radius 50 the same rule gives every multiple of 5 from -50 to 50, which is 21 each way. So "/treegen 50" should reply "Generated 441 trees." and put a LOG at y 65 on each of those points.

Checking every block one by one, as growSpacesTreesByDensity does for its 13 by 13 square, would be noisy at this scale. So I add a small count helper. It walks the square from -radius to radius at one height and counts blocks of a given Material, using the existing at method. A count of 441 logs at y 65 over radius 51 rules out stray trunks just outside the grid. A direct loop over the 441 grid points then checks that each one has its log, with the coordinates in the message as the existing test does.

Density and probability take the same loop through different branches, so they get their own timed test. "/treegen 50 0 5 0" must reply "Generated 0 trees." and leave no log in the square. That shows probability 0 still completes across all 441 columns without growing anything. "/treegen 50 0 10" leaves out probability. I rely on its default probably being certain growth, as "/treegen 5" growing all nine implies. The reply should be "Generated 121 trees.", since -50 to 50 in steps of 10 is 11 each way, and 121 logs should stand at y 65.

Mixes add a ratio draw per tree, so the mix gets a timed run too. "/treegen 5 0*1,16*0" already gives nine trees. At radius 50 the same spec, where 16 never wins because its ratio is 0, must give "Generated 441 trees." and 441 logs. I do not check the chosen types. The stub prints them, and capturing stdout for 441 trees adds nothing the count does not already pin.

The column search is the part most likely to go slow, because it is a loop inside the loop. I put stone at 0,65,0, under the player's start, and long grass at 5,65,5. The earlier test shows stone in a column at radius 0 gives no tree and long grass does not stop one. So at radius 50 the reply should be "Generated 440 trees.", with stone still at 0,65,0 and a log at 5,65,5. Then I set terminate-at-height to 64 and teleport to 200,65,0, a fresh patch that no earlier tree touches. The search must give up on every column, so "Generated 0 trees." must come back quickly. A search that ignored the limit and walked toward the bottom of the world would show up here as 441 columns of wasted work.

Logging is per tree, and the CoreProtect test only sees one or two entries. A timed test at radius 50 expects Queue.logged to hold exactly 441 entries, one per tree and no duplicates. It also expects the corner entries "Steve grew a structure at -50,65,-50 of 13 blocks" and "Steve grew a structure at 50,65,50 of 13 blocks". These follow the same format and 13-block size the existing assertion shows. The @Before already clears Queue.logged, so the size is not polluted by other tests, and integrate-with-coreprotect is on by default, as the first CoreProtect assertion needs.

Two worked examples make the difference concrete. Today "/treegen 5" gives "Generated 9 trees." and that is the largest run the suite makes. If each tree took 20 ms longer because of a regression, the suite would slow by under a fifth of a second and stay green. With the new cases, "/treegen 50" gives "Generated 441 trees." with 441 log entries. The same regression adds about nine seconds per radius-50 command that grows every tree, and each timed test runs at most one such command, so it nears its 10000 ms limit. A quadratic slip, where each tree rescans earlier ones, goes from 81 steps at radius 5 to about 194,000 at radius 50, which fails in the same way.

Spacing needs a check so the big runs cannot interfere with themselves. Each stub tree's leaves reach one block out, as the existing comment about 3x3 leaves says. Trunks five apart leave two clear blocks between leaf edges, so no tree blocks a neighbour. At density 10 the gap is wider still. The teleport to x 200 in the search test keeps its second run well clear of the first square, which ends at x 50 with leaves to x 51.

Finally, the class header describes how the tests work, so I extend it to say that the tests named InTime drive the largest radius under LIMIT. That way a reader knows those timeouts are deliberate. No existing check is dropped or loosened. Every new test only adds assertions, and the helper only reads blocks through at.

@@ -4,7 +4,8 @@
  * player. run then types lines, and the test checks the messages the sender got, blocks in the
  * flat world (grass at y 64, so trees root at y 65), printed output and Queue.logged. set rewrites
  * one config key and reloads it, so a config change holds only for the calls after it in the same
- * test.
+ * test. Tests ending in InTime drive the largest allowed radius under LIMIT milliseconds, so a
+ * slowdown in the per-tree loop (search, grow or log) fails them.
  */
 package com.elsator.treegen;
 
@@ -40,6 +41,8 @@
 	private static final String USAGE = "/treegen <radius> [type or type*ratio,...] [density] [probability]\n/treegen reload";
 	private static final String INVALID = ChatColor.RED + "Invalid tree type.";
 	private static final String FORMAT = "Error: For randomised different tree types, use the format <type>*[ratio],<type>*[ratio],...";
+	/** Milliseconds a run at the largest radius may take; far above need, so only a real slowdown trips it. */
+	private static final long LIMIT = 10000;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
@@ -58,6 +61,18 @@
 	}
 	private Material at(int x, int y, int z) {
 		return server.world.getBlockAt(x, y, z).getType();
+	}
+	/** Counts blocks of a type at height y in the square from -radius to radius on both axes. */
+	private int count(Material type, int y, int radius) {
+		int found = 0;
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				if (at(x, y, z) == type) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 	/** Sets a key in plugins/TreeGen/config.yml and reloads it from the console. */
 	private void set(String key, String value) throws Exception {
@@ -94,6 +109,27 @@
 		// Type 0, density 4, probability 0 grows none.
 		assertEquals(Arrays.asList("Generated 0 trees."), run("/treegen 5 0 4 0"));
 	}
+	@Test(timeout = LIMIT)
+	public void maxRadiusGrowsEveryTreeInTime() {
+		// From -50 to 50 in steps of 5 is 21 columns each way, so the largest allowed radius grows
+		// 21 * 21 trees, and radius 51 shows no trunk strays past the grid.
+		assertEquals(Arrays.asList("Generated 441 trees."), run("/treegen 50"));
+		assertEquals(441, count(Material.LOG, 65, 51));
+		for (int x = -50; x <= 50; x += 5) {
+			for (int z = -50; z <= 50; z += 5) {
+				assertEquals(x + "," + z, Material.LOG, at(x, 65, z));
+			}
+		}
+	}
+	@Test(timeout = LIMIT)
+	public void maxRadiusFollowsDensityAndProbabilityInTime() {
+		// Probability 0 still walks every column but grows none.
+		assertEquals(Arrays.asList("Generated 0 trees."), run("/treegen 50 0 5 0"));
+		assertEquals(0, count(Material.LOG, 65, 51));
+		// Density 10 gives 11 columns each way from -50 to 50.
+		assertEquals(Arrays.asList("Generated 121 trees."), run("/treegen 50 0 10"));
+		assertEquals(121, count(Material.LOG, 65, 51));
+	}
 	@Test
 	public void typeIndexPicksTheTreeOrListsTheTypes() {
 		PrintStream out = System.out;
@@ -125,6 +161,12 @@
 		assertEquals(Arrays.asList(FORMAT, USAGE), run("/treegen 5 a,b"));
 		assertEquals(Arrays.asList(FORMAT, USAGE), run("/treegen 5 3*x,5"));
 	}
+	@Test(timeout = LIMIT)
+	public void maxRadiusMixInTime() {
+		// The ratio draw runs once per tree, so the mix must keep pace with a single type.
+		assertEquals(Arrays.asList("Generated 441 trees."), run("/treegen 50 0*1,16*0"));
+		assertEquals(441, count(Material.LOG, 65, 51));
+	}
 	@Test
 	public void argumentErrorsSendTheUsage() {
 		assertEquals(Arrays.asList(ChatColor.RED + "Not a valid number.", USAGE), run("/treegen 5 0 4 x"));
@@ -158,6 +200,20 @@
 		// Long grass let a tree grow at 0,65,0 earlier; with pass-through-blocks false the same
 		// grass now gives none.
 		assertEquals(Arrays.asList("Generated 0 trees."), run("/treegen 0"));
+	}
+	@Test(timeout = LIMIT)
+	public void maxRadiusSearchesEveryColumnInTime() throws Exception {
+		// Stone under the player blocks only that tree, and long grass on another spot still lets
+		// its tree grow.
+		run("setblock 0 65 0 stone");
+		run("setblock 5 65 5 long_grass");
+		assertEquals(Arrays.asList("Generated 440 trees."), run("/treegen 50"));
+		assertEquals(Material.STONE, at(0, 65, 0));
+		assertEquals(Material.LOG, at(5, 65, 5));
+		// Far from the first square, terminate-at-height 64 must end every column's search early.
+		set("terminate-at-height", "64");
+		run("tp 200 65 0");
+		assertEquals(Arrays.asList("Generated 0 trees."), run("/treegen 50"));
 	}
 	@Test
 	public void permissionConsoleAndReload() throws Exception {
@@ -186,4 +242,12 @@
 		assertEquals(2, Queue.logged.size());
 		assertEquals(Material.LOG, at(18, 65, 0));
 	}
+	@Test(timeout = LIMIT)
+	public void maxRadiusLogsEachTreeInTime() {
+		run("/treegen 50");
+		// One entry per tree and no more, including both corners of the square.
+		assertEquals(441, Queue.logged.size());
+		assertTrue(Queue.logged.contains("Steve grew a structure at -50,65,-50 of 13 blocks"));
+		assertTrue(Queue.logged.contains("Steve grew a structure at 50,65,50 of 13 blocks"));
+	}
 }
